Input code can ask whether a button is held, was just pressed or was just released, but not how long it has been down. A player who keeps a direction held in a menu or list gets one step and must tap again for each further one, unless each screen keeps its own counter. Let callers ask for how many updates in a row a button has been held, and whether a held button should act again now: on the press, 20 updates later, then every 5. This should cover keyboard and gamepad bits and start afresh after a reset. Existing queries must answer as before.

The state this class keeps is two frames deep. In update() the gamepad half copies heldGamepad into previouslyHeldGamepad and then takes pressedGamepad as the new held mask, so all it remembers is now and one update ago. The class comment describes the keyboard latch in the same spirit. Two masks are enough to derive an edge, and that is exactly what a query such as isReleased does: held before, not held now. They cannot say anything about what came before the previous update.

That is the cause of the gap. Once a button has been down for two updates, both masks carry its bit and nothing changes until it is let go. The second update of a hold and the two hundredth look identical. A screen that wants to step through a list while a direction stays down, or to treat a long hold differently from a tap, finds no information here to build on and has to count for itself.

Callers today work with the edge and level queries: the button widgets ask isPressed, isHeld and isReleased with their hitPatternId, and the tutorial script asks isPressed(1). A repeat query that takes the same kind of argument and returns a boolean fits in beside those, so a widget that wants repeating can probably swap one call for another. None of the present queries needs to change for that.

I want the counting to live in update(), because that is the only moment when a new held mask is established. A per-bit counter there goes up by one when the bit is in the fresh mask and falls to zero when it is not. The alternative is to remember the time of the press and compare clocks in the query. That would make the answer depend on when within a frame somebody asks, while everything else in this class holds still between two updates. Counting updates keeps the same steadiness.

The counters are two int arrays of 31 entries, one for the keyboard and one for the gamepad. The size follows from the routing rule in the class comment: bit 31 selects the gamepad masks, so only bits 0 to 30 stand for buttons. Keeping two arrays mirrors the two sets of masks and means that a gamepad bit and a keyboard bit with the same value never share a count. Walking 62 integers per update is a trivial cost and allocates nothing.

Take a gamepad button passed as 0x80000001 and kept down. Under the present lines heldGamepad is 1 after the first update with previouslyHeldGamepad at 0, and from the second update on both are 1, so update 2 and update 21 cannot be told apart. With the counters, getHeldFrames gives 1, 2 and 21 at those three points. isRepeated is true at 1, false from 2 to 20, true at 21, false at 22 to 25 and true again at 26.

A quick tap is the other case I care about. If the same button goes down and up between two updates, heldGamepad takes pressedGamepad before the release is masked out, so it is 1 for one update and 0 on the next. The counter follows the held mask rather than the latch, so it reads 1 and then 0, and isRepeated fires exactly once. Counting from pressedGamepad after the masking would lose that tap completely, which is why the mask passed in has to be the held one.

A caller may pass several bits at once; Widget, for instance, asks about 0x7fffffff. I let the longest-held bit decide, so the mask behaves like one button that went down with its first key. With 0x8 held for 21 updates and 0x10 for 3, asking about 0x18 gives 21 and a repeat, while 0x10 alone gives 3 and none. Testing each bit separately and combining the answers would make a second key inject an extra step in the middle of a steady rhythm.

That choice has a corner worth stating. If one key of a mask is released in the same update in which another goes down, the longest count drops to 1 and the repeat query fires. I think that is the right feel, since rolling from one direction to the other is a new action. For a single bit there is no such subtlety, because a count of 1 simply means held now and not at the previous update.

The delay of 20 and interval of 5 are fixed constants rather than parameters. One shared rhythm makes every screen feel alike, and a caller with an unusual need can work from the raw count, which is public for that reason. Both numbers are in updates, not milliseconds. FrameThrottle and StateMachine both call update(), presumably from loops that do not run at the same time; that still has to be checked, as two calls per frame would halve the delay.

reset() has to clear the counters along with the masks. Otherwise a button held through a reset, which LoadingScreen performs, would carry a stale count until the next update cleared it, and a query in between would report a hold that the masks deny. Filling both arrays with zero removes that window. The new queries stay unsynchronized, as a plain read for the game loop, and the writers run inside the synchronized update() and reset().

A test should drive press and update directly, which needs no Android event. It should pin the count at 1, 2 and 21, the repeat at 1, 21 and 26, and its absence at 0, 2, 20, 22 and 25. Further cases are a tap within one update, a release followed by a fresh press that starts again at 1, equal keyboard and gamepad bits that stay independent, a two-bit mask, and zero straight after reset().

@@ -1,6 +1,8 @@
 package dk.torlatro.input;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 /**
  * Bitmask-based keyboard and gamepad state tracker.
@@ -13,6 +15,10 @@
  * <p>Press detection uses a latch: {@code pressedBits} is OR-ed on key-down
  * and masked with the inverse of {@code releasedBits} on update, after which
  * {@code releasedBits} is cleared.
+ *
+ * <p>Each update also counts, per bit, how many updates in a row the bit has
+ * been held. {@link #getHeldFrames(int)} gives that count and
+ * {@link #isRepeated(int)} derives auto-repeat from it.
  *
  * <p>Bits passed with the MSB <tt>0x80000000</tt> set go to the separate
  * gamepad masks instead of the keyboard masks.
@@ -33,6 +39,19 @@
     private static int previouslyHeldGamepad = 0;
     private static int pressedGamepad = 0;
     private static int releasedGamepad = 0;
+
+    // Auto-repeat timing, counted in calls to update():
+    //   REPEAT_DELAY    - from the press to the first repeat.
+    //   REPEAT_INTERVAL - from one repeat to the next.
+    private static final int REPEAT_DELAY = 20;
+    private static final int REPEAT_INTERVAL = 5;
+
+    // Bits 0..30 stand for buttons; bit 31 only selects the gamepad masks.
+    private static final int BUTTON_BITS = 31;
+
+    // Number of consecutive updates each bit has been held, indexed by bit position
+    private static final int[] heldFrames = new int[BUTTON_BITS];
+    private static final int[] heldFramesGamepad = new int[BUTTON_BITS];
 
     // Shift current held state into previous, take the latched presses as held,
     // then drop latched keys that were released and clear the release latch.
@@ -50,6 +69,11 @@
         pressedGamepad &= ~releasedGamepad;
         releasedGamepad = 0;
 
+        // Count from the held masks, not the latches, so a key pressed and released between two
+        // updates still counts as held for one frame.
+        countHeldFrames(heldFrames, held);
+        countHeldFrames(heldFramesGamepad, heldGamepad);
+
     }
 
     // Programmatically trigger a press event (e.g. for virtual joystick)
@@ -84,6 +108,9 @@
         pressedGamepad = 0;
         releasedGamepad = 0;
 
+        Arrays.fill(heldFrames, 0);
+        Arrays.fill(heldFramesGamepad, 0);
+
     }
 
     // Programmatically trigger a release event (e.g. for virtual joystick)
@@ -121,6 +148,41 @@
         return ((bit & 0x80000000) != 0)
                 ? ((previouslyHeldGamepad & (bit & 0x7FFFFFFF)) != 0) && ((bit & heldGamepad) == 0)
                 : ((previouslyHeld & bit) != 0) && ((held & bit) == 0);
+    }
+
+    // For how many updates in a row has this button been held, the current one included?
+    // Gives 0 when it is not held. If several bits are passed, the longest-held one decides.
+    public static int getHeldFrames(int bit) {
+        return ((bit & 0x80000000) != 0)
+                ? longestHeld(heldFramesGamepad, bit & 0x7FFFFFFF)
+                : longestHeld(heldFrames, bit);
+    }
+
+    // Should this button act in this frame if holding it repeats the action?
+    // True in the frame of the press, again REPEAT_DELAY updates later, and then every
+    // REPEAT_INTERVAL updates for as long as the button stays held.
+    public static boolean isRepeated(int bit) {
+        // -1 when the button is not held, 0 in the frame of the press.
+        int sincePress = getHeldFrames(bit) - 1;
+        if (sincePress < REPEAT_DELAY)
+            return sincePress == 0;
+        return (sincePress - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
+    // Advance the count of every bit set in mask and clear the count of all others
+    private static void countHeldFrames(int[] frames, int mask) {
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = (mask & (1 << i)) != 0 ? frames[i] + 1 : 0;
+    }
+
+    // Highest count among the bits set in mask, or 0 if none of them is held
+    private static int longestHeld(int[] frames, int mask) {
+        int longest = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                longest = Math.max(longest, frames[i]);
+        }
+        return longest;
     }
 
     // Map Android KeyEvent key codes to our internal bitmask constants
